When a like result arrives for a comment whose like label already shows the right count, the label is still written again, which can cost a needless text rebuild and layout pass. Results that change nothing visible should leave the label alone, so the comment detail stays smooth; the displayed counts must not change.

The like result branch computes likeCount from getLikeCount() plus booleanValue, then passes the formatted value straight to textView.setText. Nothing compares it with what the label holds. TextView does not treat equal text as a no-op: it takes the new value, rebuilds its internal text layout and, depending on its size settings, may request a layout pass up through its parents. That work runs on the UI thread and is wasted whenever the label already reads correctly.

Take a stored count of 4 and a booleanValue of 0 while the label reads "4". Today setText("4") runs anyway; with the comparison in place, the characters match and the call is skipped. If booleanValue is 1 with the same label, the result is "5", the comparison fails and setText("5") runs as it does now. A likeCount of 0 still maps to the empty string, so an empty label is left untouched and a label reading "1" is cleared.

I compare against the text the view actually holds, not against a remembered count. The handler would have to keep a remembered count in step with every other place that may write the label, and a stale one could suppress a needed update. Asking the view costs a short character comparison and is always current. getText() returns a CharSequence that need not be a String, so String.contentEquals is the right check; a plain equals could report a difference for the same characters. A small private static helper keeps the reason for the check out of the branch itself.

Skipping the call also means that a text watcher on the label, if one exists, is not told about a write that changes nothing. I think that is harmless, but it should be checked, as should the assumption that the label carries no styling spans, since only characters are compared. A test should pin down that an equal label triggers no setText, that going from "4" to "5" triggers exactly one, and that a count of 0 clears a non-empty label.

@@ -41,6 +41,17 @@
         this.detailView = commentDetailView;
     }
 
+    /**
+     * Writes label to textView only when its characters differ from the text already shown. setText
+     * rebuilds the text layout and can request a layout pass of the parents even for equal text.
+     */
+    private static void updateLabel(TextView textView, String label) {
+        // getText() may return a CharSequence other than String, so equals would not be reliable.
+        if (!label.contentEquals(textView.getText())) {
+            textView.setText(label);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AppCompatActivity findActivity2;
@@ -68,7 +79,9 @@
                         // stored 0 with false gives an empty label, since 0 or less shows no
                         // number.
                         int likeCount = videoCommentItem.getLikeCount() + booleanValue;
-                        textView.setText(likeCount > 0 ? String.valueOf(likeCount) : "");
+                        // A result that leaves the label as it is must not cost a layout pass.
+                        String label = likeCount > 0 ? String.valueOf(likeCount) : "";
+                        updateLabel(textView, label);
                     }
                     // Runs even when no comment is bound, so the button state still follows the
                     // result.
